The reserved-people screen always shows the fixed heading "预约人员", whatever opens it. A caller that lists reservations for a particular showing or a particular art cannot tell the user which list they are looking at, because any title it passes is ignored. The screen should accept an optional title from its extras and fall back to today's heading when none is given or the value is blank. Callers should also be able to build the extras in one place, so the key for the required art is not spelled out again at every launch site.

Today the screen takes one thing from its extras. readIntentExtras reads the parcelable under the literal key "data", insists it is not null and stores it in the public art field. initViews runs the base setup and then calls setTitle with the constant string "预约人员". Nothing else from the Bundle is consulted, so every launch of this screen looks the same in the toolbar, whichever art it lists.

That is the gap. The same screen can be reached from different places, and at least one path goes through the launcher's newIntent. A caller that knows what it is showing, such as a specific art or a specific session, has no way to say so. It can put a title into the extras, but nothing reads it. The only ways around that today are to subclass, which is impossible because the class is final, or to call setTitle from outside after launch, which is fragile.

What I want is an optional title extra. When it is present and has visible text, it replaces the heading. When it is absent, null, empty or only whitespace, the heading stays "预约人员" exactly as now. That keeps every existing launch unchanged: no caller passes a title today, so all of them keep the same heading.

I will name the keys as constants rather than leaving string literals in readIntentExtras. EXTRA_DATA holds "data", the key the screen has always used, so its value must not change. EXTRA_TITLE holds "title" for the new option. DEFAULT_TITLE holds "预约人员" so the fallback and the former literal are one value. readIntentExtras switches to EXTRA_DATA. The lookup stays the same and so does the failure: Objects.requireNonNull still throws when the art is missing.

The title needs to live somewhere between readIntentExtras and initViews. The art already follows that pattern: it is a public field set from the extras before anything else runs. I add a field next to it, initialised to DEFAULT_TITLE. Then a screen set up without going through readIntentExtras still shows the old heading. I call it screenTitle rather than title, because the base class has a setTitle and probably keeps its own notion of a title. A plain title field could shadow something there, or at least read as if it did.

Normalisation gets its own small static method that both sides use. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left. This is the one rule for "is there a usable title". readIntentExtras passes extras.getString(EXTRA_TITLE) through it and picks DEFAULT_TITLE on null. That way a caller sending "   " or "" does not blank out the toolbar, which would be worse than the fixed heading. I considered reading the title with getString(key, default). That only covers a missing key or a null value. A key that is present but blank would still come through as an empty heading, so the explicit check is needed.

For the one place that builds extras, I add a static buildExtras(Art, String). It requires a non-null art, since a Bundle without one would only fail later inside readIntentExtras, far from the call site. It puts the art under EXTRA_DATA and the title under EXTRA_TITLE, and only when normalisation leaves something. A blank title therefore never reaches the Bundle, and the reading side sees the key as absent. putParcelable accepts the Art because the screen already reads it back with getParcelable into an Art, so Art is a Parcelable. The existing launcher and its newIntent signature stay untouched. Callers that build their own Bundle with "data" keep working, and new callers can use the helper.

initViews keeps its order: super.initViews() first, then setTitle. Only the argument changes, from the literal to screenTitle. The comment there describes the literal, so it has to say that the heading is now the resolved title, defaulting to "预约人员". The header comment of the class describes the extras, so it gains a sentence about the optional title.

Two examples. Extras with "data" set to some art and "title" set to "  本场预约  ": today the title is ignored and the toolbar shows "预约人员". With the change, normalizeTitle trims the value to "本场预约", screenTitle holds that, and initViews shows it. Extras with "data" set and "title" set to "   ": today the toolbar shows "预约人员". With the change, normalisation yields null and screenTitle falls back to DEFAULT_TITLE, so it is still "预约人员". Extras without "title" behave the same as the blank case. Extras without "data" still throw from requireNonNull, before the title is even read.

Nothing else needs to change. createRequest still reads art.getId() and sends it as text. toItem, setupRecyclerView and onItemSelected have nothing to do with the heading. The launcher constant and the public art field keep their names and types, so the newIntent call and the test that obtains the screen with next(ActivityArtBuyUser.class) are unaffected.

A test should pin down the fallback and the override. readIntentExtras with only "data" should leave screenTitle at "预约人员". Adding a padded title should produce the trimmed text, and a whitespace-only title should give the default. buildExtras with a blank title should produce a Bundle that has no "title" key but still carries the art under "data". buildExtras with a null art should throw.

@@ -3,7 +3,8 @@
  * required "data" extra, and its id, turned into a string, selects the reservations. createRequest
  * chains the short-timeout call, retry and a page mapper, and toItem wraps each ArtReservation in
  * a ReservationItem. Rows are separated by a divider drawable with zero spacing, and the list is
- * padded horizontally.
+ * padded horizontally. An optional "title" extra replaces the default heading; a missing or blank
+ * value keeps "预约人员".
  */
 package com.zalroro.intangibleculturalheritage.views.art.master;
 
@@ -54,9 +55,26 @@
 public final class ActivityArtBuyUser extends BaseAdapterFragment {
     public static final CommentNavigator launcher;
     /**
+     * Key of the required art extra.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Key of the optional heading shown instead of {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Heading used when no usable title is passed in the extras.
+     */
+    public static final String DEFAULT_TITLE = "预约人员";
+    /**
      * Set from the extras before any request; createRequest reads its id on every page.
      */
     public Art art;
+    /**
+     * Heading resolved from the extras; stays {@link #DEFAULT_TITLE} unless a non-blank title is
+     * passed.
+     */
+    public String screenTitle = DEFAULT_TITLE;
 
     static {
         CommentNavigator cls = new CommentNavigator(29, 0);
@@ -67,19 +85,51 @@
         super(ListBindingInflater.INSTANCE);
     }
 
+    /**
+     * Builds the extras this screen reads: the required art under {@link #EXTRA_DATA} and, when it
+     * is not blank, the trimmed title under {@link #EXTRA_TITLE}.
+     */
+    public static Bundle buildExtras(Art art, String title) {
+        // The art is required here as well, so a bad launch fails at the call site.
+        Objects.requireNonNull(art);
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_DATA, art);
+        String normalized = normalizeTitle(title);
+        if (normalized != null) {
+            extras.putString(EXTRA_TITLE, normalized);
+        }
+        return extras;
+    }
+
+    /**
+     * Trims the given title and returns null when nothing is left, so callers can fall back to
+     * {@link #DEFAULT_TITLE}.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void readIntentExtras(Bundle extras) {
-        Art art = extras.getParcelable("data");
+        Art art = extras.getParcelable(EXTRA_DATA);
         // The art is required; launching without "data" throws here.
         Objects.requireNonNull(art);
         this.art = (Art) art;
+        // The title is optional; a missing or blank value keeps the default heading.
+        String custom = normalizeTitle(extras.getString(EXTRA_TITLE));
+        this.screenTitle = custom != null ? custom : DEFAULT_TITLE;
     }
 
     @Override
     public final void initViews() {
-        // The base setup runs before the title is replaced with "预约人员".
+        // The base setup runs before the title is replaced with the resolved heading, which is
+        // "预约人员" unless the extras carry a non-blank title.
         super.initViews();
-        setTitle("预约人员");
+        setTitle(screenTitle);
     }
 
     @Override
